Rows in the area scale give no visible response while a finger is down on them, so it is hard to tell whether a touch has landed on the intended level. Give every row, selected or not and on both scales, the touch feedback of the current theme on Android 6.0 and later. Older devices, resting colors, squares and texts should stay as they are.

The constructor finishes by giving the two text views their extra bold typeface, and nothing at that point prepares the row for being pressed. The rows are used as a picker: the questionnaire calls setCellEasi with index == score and the other fragment calls setCellPasi with position == score, so the highlight marks the score that is already stored. Between the finger going down and the rows being bound again, the user probably sees nothing change. With several similar rows stacked on top of each other, that makes a near miss easy to overlook.

The feedback has to sit somewhere a binding does not wipe out. The row's background is the wrong place, because the setters write a background color on every call and would replace a ripple stored there. Building a pressed variant of each background inside both setters would work, but it needs matching pressed text colors and duplicates the logic per palette. A foreground drawable is drawn over whatever color the row has at the moment, so one setup serves both palettes and both selection states. It also fits the reasoning already written beside the typefaces: what no setter changes is applied once and survives rebinds.

I take the drawable from the theme's selectableItemBackground attribute and do not pick a color myself, so the rows respond like other touchable items under the same theme. View foregrounds arrive with API 23, so the setup returns early below that. On API 28 with a theme that defines the attribute, the constructor today leaves the row's foreground alone, and afterwards the row carries the theme drawable. On API 21 the early return is taken, so the row is the same before and after.

The lookup can also come back empty. If the theme lacks the attribute, resolveAttribute returns false, and if the value is not backed by a resource, resourceId is 0; asking for a drawable with id 0 would throw while the row is being created. Both cases therefore skip the foreground and leave a working row without feedback. Each holder asks for its own drawable, so a press on one row should not show on another. The effect also depends on the row being clickable, which the fragments probably arrange through their click handling; a row that never enters the pressed state simply looks as it does now. If the cell_area layout sets a foreground of its own, this replaces it, so that is worth checking.

No signature changes, and both fragments keep constructing the cell with a view and a context. A test on API 23 or later should create a cell with a themed context, check that the foreground is non-null, then bind it once selected and once unselected and check that the same foreground is still there. A second one on an older level should check that construction succeeds, and a third should use a theme without the attribute and expect no foreground and no exception.

@@ -10,6 +10,8 @@
 package com.obdelor.etools.views.epasi.cells;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
         // them and the holder keeps them across rebinds.
         FontManager.applyTypeface(FontManager.TypefaceType.EXTRA_BOLD, descriptionTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.EXTRA_BOLD, scoreTextView);
+
+        // Touch feedback belongs to the holder and not to a single binding, so it is also set up
+        // once here.
+        applyTouchFeedback();
+    }
+
+    /**
+     * Lays the theme's selectable item drawable over the row, so that a pressed row responds
+     * before the selection changes. It goes in the foreground because the setters overwrite the
+     * background color on every call. Views have a foreground from API 23 on, and on older
+     * devices the row stays without feedback.
+     */
+    private void applyTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        TypedValue feedback = new TypedValue();
+        boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        // A theme may lack the attribute or give it a value that is not a resource. The row then
+        // works as before, only without feedback.
+        if (resolved && feedback.resourceId != 0) {
+            itemView.setForeground(ContextCompat.getDrawable(context, feedback.resourceId));
+        }
     }
 
     /**
